A channel record takes its installed and enabled flags and its two drive counts independently, so it can say that a channel is enabled but not installed, or that it holds more drives than its maximum. Nothing tells a caller that this has happened, and the wrong values go on as if they were sound. Callers should be able to ask a record whether these values contradict each other, learn which contradictions were found, and get a short text to report. The check must be optional: records still accept any values, and their serialized form stays compatible.

The record is a plain carrier. setInstalled and setEnabled each assign one flag and look at nothing else, and setNumDrives says in its own comment that a value above maxDrives is stored unchanged. That is a reasonable contract for something that is filled from a controller's answers, but it leaves a gap: once the values are in, nobody can ask the record whether they make sense together.

The need is real on the reading side. The external controller code builds its own channel object from this record and takes the drive count, the enabled flag and the can-disable flag straight from the getters. If the record says something impossible, that object repeats it. A consumer that wants to notice has to write the comparisons itself, and two consumers would probably write them slightly differently.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The fields are filled one at a time, so a record can pass through a contradictory state on its way to a good one: storing a drive count of 4 while the maximum is still 0 is harmless if the maximum arrives next. An exception there would make the order of calls matter where it does not today. Also, the installed and enabled fields are public, so a direct write would slip past any check that lives in a setter.

So the check has to be something the caller asks for once the record is complete. It reads the values and reports, and it never corrects them. Clamping a drive count to the maximum would hide the very fact that a caller wants to see, and it would change what the getters return to code that relies on them now.

Where to put it takes more thought than usual, because the class implements Serializable. It declares no serialVersionUID, so the default one is computed from the class's members, including its non-private methods and fields. A new public method on the record would change that number, and a stream written by an earlier build would then fail to load. I do not know whether such streams are kept or sent between differing builds, but I have no reason to take the risk for a convenience.

A public static nested class avoids it. Nested classes play no part in the default serial version, and this one only reads fields that are already public, so the compiler has no cause to add an accessor to the record. The price is that a caller writes new CapiChannelData.ConflictCheck(channel) instead of calling a method on the channel. I find that acceptable, and the comment on the nested class gives the reason, so that nobody later moves the methods across as a tidy-up without seeing the consequence.

I limit the rules to contradictions that follow from the meaning of the names. A channel that is enabled yet not installed is one. A channel with a positive drive count that is not installed is another. A drive count above the maximum is the third, and a negative value in either count is the fourth. Each gets its own bit, with the values 1, 2, 4 and 8, because one record can break several rules at once and a caller may care about only some of them.

I deliberately leave canDisable out. It is tempting to call a channel contradictory when it is disabled and cannot be disabled, but hardware may well report a fixed, switched-off channel in just that way. Bus type and state stay out too, since the record gives their numbers no meaning that I could check against. A false alarm here would teach callers to ignore the result.

Take a record with installed and enabled both true, numDrives 16 and maxDrives 14. At present each setter accepts its value and the caller learns nothing. With the check, getConflicts returns 4, has(DRIVES_OVER_MAX) is true, and getDescription returns "drive count 16 over the maximum 14". The record still holds 16 and 14 afterwards, because the check only reads.

Now take installed false, enabled true, numDrives 2 and maxDrives 14. Today that also passes in silence. The check finds two separate contradictions, so getConflicts returns 3 and the description is "enabled but not installed; drive count 2 on a channel that is not installed". The drive count itself is within the maximum, so the third rule stays quiet.

The negative case needs care with the comparison. If maxDrives were -1 and numDrives 0, a bare greater-than test would also say that the channel is over its maximum, which is a misleading second complaint about one bad number. I therefore test for negative values first and compare the counts only when both are zero or more. A drive count equal to the maximum is a full channel and not a conflict, so the comparison is strict. A record whose flags are false and whose counts are 0 comes out clean, which is right for one that has not been filled yet.

The check works on a snapshot. The constructor reads the record once and keeps the bits and the text, so the two always agree with each other, and later changes to the record do not alter an answer already given. A caller that corrects the record makes a new check. Passing null fails with a NullPointerException at the first field read, which I leave as it is, since there is no record to judge.

The comments on the constructor and on the setters involved should point to the check, because that is where a reader first meets the fact that values are not compared. The existing remark in setNumDrives stays true, and I only extend it. No setter body changes, so existing calls behave as they do now.

A test should pin each rule alone, then the combined case that gives 3, and the boundary where numDrives equals maxDrives, which must be clean. It should cover a maximum of -1 with 0 drives and expect only the negative bit, 8. It should confirm that the setters still accept 16 over 14 and return them unchanged, and that an existing check does not move when its record is altered. Finally, comparing ObjectStreamClass.lookup(CapiChannelData.class).getSerialVersionUID() between builds from before and after, made with the same compiler, would confirm the reasoning about the serial version.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The record accepts any combination of values. To find out whether the installed and enabled flags
+ * and the drive counts contradict each other, create a {@link ConflictCheck} once it is filled.
+ */
 public class CapiChannelData implements Cloneable, Serializable
 {
    public boolean installed;
@@ -37,6 +41,11 @@
       super();
    }
 
+   /**
+    * Stores every value as given, even where two of them contradict each other.
+    *
+    * @see ConflictCheck
+    */
    public CapiChannelData(boolean installed, boolean enabled,
          boolean canDisable, byte[] driveReference, CapiBusInfo info, 
          CapiChannelParamsData params, CapiChannelParamsData currentParams,
@@ -72,6 +81,12 @@
       }
    }
 
+   /**
+    * Leaves the enabled flag and the drive counts alone, so clearing this flag can leave a channel
+    * that is enabled, or has drives, without being installed. {@link ConflictCheck} reports both.
+    *
+    * @param installed The installed flag to set.
+    */
    public void setInstalled(boolean installed)
    {
       this.installed = installed;
@@ -82,6 +97,11 @@
       return installed;
    }
 
+   /**
+    * Does not look at the installed flag; {@link ConflictCheck} does.
+    *
+    * @param enabled The enabled flag to set.
+    */
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
@@ -175,6 +195,8 @@
    }
 
    /**
+    * Does not look at numDrives, so the two counts may be set in either order.
+    *
     * @param maxDrives The maxDrives to set.
     */
    public void setMaxDrives(int maxDrives)
@@ -195,7 +217,8 @@
     */
    public void setNumDrives(int numDrives)
    {
-      // There is no check against maxDrives, so a value above it is stored unchanged.
+      // There is no check against maxDrives, so a value above it is stored unchanged. The maximum
+      // may not have been set yet; ConflictCheck compares the two once the record is filled.
       this.numDrives = numDrives;
    }
 
@@ -221,6 +244,93 @@
    public int getHwChannelNumber()
    {
       return hwChannelNumber;
+   }
+
+   /**
+    * Finds values in one channel record that contradict each other. The record is read once, when
+    * the check is created, and is never altered; after changing the record, create a new check.
+    * <p>
+    * This is a class of its own, not a set of methods on the record, because the record declares no
+    * serialVersionUID. A new non-private member there would change the default one, and records
+    * serialized by an earlier build could no longer be read.
+    */
+   public static final class ConflictCheck
+   {
+      /** The channel is enabled although it is not installed. */
+      public static final int ENABLED_NOT_INSTALLED = 1;
+      /** The channel has drives although it is not installed. */
+      public static final int DRIVES_NOT_INSTALLED = 2;
+      /** The channel has more drives than its maximum. */
+      public static final int DRIVES_OVER_MAX = 4;
+      /** The number of drives or the maximum is below zero. */
+      public static final int NEGATIVE_DRIVE_COUNT = 8;
+
+      private int conflicts;
+      private final StringBuffer description = new StringBuffer();
+
+      /**
+       * @param channel The record to check.
+       */
+      public ConflictCheck(CapiChannelData channel)
+      {
+         super();
+         if (channel.enabled && !channel.installed)
+         {
+            add(ENABLED_NOT_INSTALLED, "enabled but not installed");
+         }
+         if (channel.numDrives > 0 && !channel.installed)
+         {
+            add(DRIVES_NOT_INSTALLED, "drive count " + channel.numDrives
+                  + " on a channel that is not installed");
+         }
+         // The counts are compared only when both are usable, so that one negative maximum is not
+         // reported a second time as too many drives.
+         if (channel.numDrives < 0 || channel.maxDrives < 0)
+         {
+            add(NEGATIVE_DRIVE_COUNT, "negative drive count: numDrives "
+                  + channel.numDrives + ", maxDrives " + channel.maxDrives);
+         }
+         else if (channel.numDrives > channel.maxDrives)
+         {
+            add(DRIVES_OVER_MAX, "drive count " + channel.numDrives
+                  + " over the maximum " + channel.maxDrives);
+         }
+      }
+
+      private void add(int conflict, String text)
+      {
+         conflicts |= conflict;
+         if (description.length() > 0)
+         {
+            description.append("; ");
+         }
+         description.append(text);
+      }
+
+      /**
+       * @return Returns the conflicts found, as a sum of the constants above, or 0 for none.
+       */
+      public int getConflicts()
+      {
+         return conflicts;
+      }
+
+      /**
+       * @param conflict One of the constants above, or several combined.
+       * @return Returns true if at least one of the given conflicts was found.
+       */
+      public boolean has(int conflict)
+      {
+         return (conflicts & conflict) != 0;
+      }
+
+      /**
+       * @return Returns the conflicts as text, separated by semicolons, or an empty string for none.
+       */
+      public String getDescription()
+      {
+         return description.toString();
+      }
    }
    
 }
